The tree bindings take several integer codes whose meaning lives only in the Javadoc: key type 1 means device ID, resource type 1 means device list, channel command 1 means a full query while anything else means favourites only, and image type 1/2/3 selects no infrared, visible or infrared, with 2 the default. Every caller has to copy these bare numbers, and nothing ties a number to its meaning. The class should expose the documented codes by name, and the method docs should point at them. The native signatures and the values sent must not change.

The class is a thin JNI surface. Every method is `public native static` and takes plain Java types. Several of them accept an `int` whose accepted values are spelled out only in the parameter comments. `queryResource` documents `aKeyType` as "1-设备ID" and `aResType` as "1-设备列表". `queryChannels` documents the same key type, plus an `aCmd` where 1 means a full query of the device's channels and any other value restricts the result to the performance favourites. `setImageDefinition` documents `aImageType` as 1 for no infrared, 2 for visible and 3 for infrared, and says 2 is the default.

Because these values exist only as prose, callers have to write the literals themselves. `ResourceController` calls `IC2Tree.setImageDefinition(SessionController.getGlSessionHandle(), ...)` and probably passes a bare 2 or a value read from somewhere else. A reader of that call cannot tell which image mode is meant without opening this file. A typo such as 4 compiles fine and only fails, or silently misbehaves, inside the native library.

What I want is a single authoritative Java name for each documented code, defined next to the bindings that consume it. Callers can then write the intent instead of the number. The native layer must keep receiving exactly the same integers, so every new name has to be a compile-time `int` constant with the value the Javadoc already states.

An `enum` would be the more type-safe option, and a wrapper that converts it to an `int` is possible. But the native signatures take `int`. Changing them would change the JNI method descriptors and break the native library, and the Robolectric shadow registered with `@Implements(value = IC2Tree.class, ...)` is probably written against the current signatures too. A wrapper layer would also be a second API for the same calls. Adding `public static final int` fields leaves every native method untouched. A shadow class ignores static fields it does not declare, so the stub keeps working as it is.

I also considered a Java overload of `setImageDefinition` that leaves out `aImageType` and fills in the default. That adds a non-native method to a class that is purely a binding table, and it would be a second entry point for shadows to intercept. A named default constant gives callers the same convenience without a new method.

The constants I settle on follow the Javadoc one for one. `KEY_TYPE_DEVICE_ID` is 1 and applies to `aKeyType` of both `queryResource` and `queryChannels`, since both comments give the identical meaning. `RES_TYPE_DEVICE_LIST` is 1 for `aResType` of `queryResource`. `CHANNEL_CMD_ALL` is 1 for `aCmd`. The image modes are `IMAGE_TYPE_NO_INFRARED` = 1, `IMAGE_TYPE_VISIBLE` = 2 and `IMAGE_TYPE_INFRARED` = 3. `IMAGE_TYPE_DEFAULT` is defined as `IMAGE_TYPE_VISIBLE`, so the documented default cannot drift away from the visible mode it names.

The favourites case of `aCmd` needs some care. The comment does not name a specific value, only "其它" (any other value). I still want a name for it, because otherwise a caller asking for favourites has to pick an arbitrary non-1 number and the intent is lost. I choose 0 for `CHANNEL_CMD_FAVORITES`. Its comment states plainly that any value other than `CHANNEL_CMD_ALL` has the same effect, so nobody assumes 0 is special to the native side. By the existing description, passing 0 today already gives the favourites query, so the constant only names a value that already works.

I leave `forkOrgPUInfo`'s `aPuType` and `queryDevice`'s type parameters alone. The `aPuType` comment reads "1：11：前端设备", and I cannot pin a single value and meaning from it with confidence. `queryDevice` documents no values at all. Making up names there would put guesses into a public API, and the point of this change is that each name matches what the comments already promise.

Besides the constant block right after the class declaration, the Javadoc in the class header and on the three affected methods has to change. The class header gets a sentence saying that the parameter codes understood by the native layer are published as constants on the class. On `queryResource`, `queryChannels` and `setImageDefinition`, the `@param` lines now link each accepted value to its constant with `{@link #...}` and keep the literal number in parentheses. Someone reading a raw call site can still match a number to its meaning, and the original Chinese descriptions stay so the meaning is not lost. After this the comments and constants say the same thing in two forms. If one changes, the other is right next to it.

Here is what a caller sees. Today a full channel query by device ID is written `IC2Tree.queryChannels(h, 1, 1, devId, list, cnt)`, and the native side receives key type 1 and command 1. With the constants it can be written `IC2Tree.queryChannels(h, IC2Tree.KEY_TYPE_DEVICE_ID, IC2Tree.CHANNEL_CMD_ALL, devId, list, cnt)`. Since both constants are 1, the native side receives exactly 1 and 1 again. Similarly, `setImageDefinition(h, dev, chn, item, val, 2)` and `setImageDefinition(h, dev, chn, item, val, IC2Tree.IMAGE_TYPE_DEFAULT)` both pass 2 as `aImageType`. The existing call in `ResourceController` keeps compiling and behaves the same, because nothing it calls has changed.

One consequence of `static final int` with constant initialisers is that javac inlines the values into callers. That is fine here, and arguably it is what we want, because the values are a contract with the native library and a server behind it. They must never be renumbered. If the native side ever gained a new code, it would be a new constant, not a changed one. I note this mentally rather than in a comment, since the existing comments already treat the numbers as fixed.

Edge cases are few because nothing at runtime changes. No validation is added. The native methods still accept any `int`, so a caller passing 4 as an image type gets whatever the native library does today. Adding a range check in Java would be a behaviour change for callers who may rely on undocumented codes, which the task does not ask for. The constants are additive, so no existing name changes, and the only new public surface is fields.

A test for this should pin the exact values. It should check `KEY_TYPE_DEVICE_ID`, `RES_TYPE_DEVICE_LIST` and `CHANNEL_CMD_ALL` each equal 1, `IMAGE_TYPE_NO_INFRARED`, `IMAGE_TYPE_VISIBLE` and `IMAGE_TYPE_INFRARED` equal 1, 2 and 3, `IMAGE_TYPE_DEFAULT` equals 2, and `CHANNEL_CMD_FAVORITES` differs from `CHANNEL_CMD_ALL`. These assertions guard the native contract: if someone reorders or renumbers the constants, the test fails before a wrong integer reaches the library. A shadow-based test that calls `setImageDefinition` with `IMAGE_TYPE_DEFAULT` and records the argument would additionally confirm that 2 is what arrives.

@@ -9,8 +9,57 @@
 /**
  * JNI bindings for the login and tree queries. Queries fill caller-allocated arrays such as Node[]
  * or Channel[], and write the number of filled entries into the matching int[] count slot.
+ * Parameter codes that the native layer understands are published as constants on this class,
+ * so callers can pass them by name instead of by number.
  */
 public class IC2Tree {
+
+    /**
+     * 关键字类型：设备ID
+     * 用于 {@link #queryResource} 和 {@link #queryChannels} 的 aKeyType 参数
+     */
+    public static final int KEY_TYPE_DEVICE_ID = 1;
+
+    /**
+     * 资源类型：设备列表
+     * 用于 {@link #queryResource} 的 aResType 参数
+     */
+    public static final int RES_TYPE_DEVICE_LIST = 1;
+
+    /**
+     * 通道查询命令：全量查询设备下的通道
+     * 用于 {@link #queryChannels} 的 aCmd 参数
+     */
+    public static final int CHANNEL_CMD_ALL = 1;
+
+    /**
+     * 通道查询命令：只查性能收藏夹的通道
+     * 用于 {@link #queryChannels} 的 aCmd 参数；任何不等于 {@link #CHANNEL_CMD_ALL} 的值效果相同
+     */
+    public static final int CHANNEL_CMD_FAVORITES = 0;
+
+    /**
+     * 图像类型：无红外
+     * 用于 {@link #setImageDefinition} 的 aImageType 参数
+     */
+    public static final int IMAGE_TYPE_NO_INFRARED = 1;
+
+    /**
+     * 图像类型：可视图像
+     * 用于 {@link #setImageDefinition} 的 aImageType 参数
+     */
+    public static final int IMAGE_TYPE_VISIBLE = 2;
+
+    /**
+     * 图像类型：红外图像
+     * 用于 {@link #setImageDefinition} 的 aImageType 参数
+     */
+    public static final int IMAGE_TYPE_INFRARED = 3;
+
+    /**
+     * 图像类型默认值，等于 {@link #IMAGE_TYPE_VISIBLE}
+     */
+    public static final int IMAGE_TYPE_DEFAULT = IMAGE_TYPE_VISIBLE;
 
     /**
      * 1、登录平台接口
@@ -56,8 +105,8 @@
      * 查询资源接口
      *
      * @param hSession   session句柄
-     * @param aKeyType   关键字 1-设备ID
-     * @param aResType   资源类型 1-设备列表
+     * @param aKeyType   关键字 {@link #KEY_TYPE_DEVICE_ID}(1)-设备ID
+     * @param aResType   资源类型 {@link #RES_TYPE_DEVICE_LIST}(1)-设备列表
      * @param aKey	     关键字
      * @param aResId     资源ID
      * @param pRes       查询返回的资源对象
@@ -81,8 +130,9 @@
      * 查询通道列表接口
      *
      * @param hSession     session句柄
-     * @param aKeyType     关键字 1-设备ID
-     * @param aCmd	       1.表示全量查询设备下的通道，其它的就只查性能收藏夹的通道
+     * @param aKeyType     关键字 {@link #KEY_TYPE_DEVICE_ID}(1)-设备ID
+     * @param aCmd	       {@link #CHANNEL_CMD_ALL}(1)表示全量查询设备下的通道，
+     *                     其它的（如 {@link #CHANNEL_CMD_FAVORITES}）就只查性能收藏夹的通道
      * @param aKey         关键字
      * @param pChannelList 通道列表返回值
      * @param pChannelCnt  通道个数
@@ -123,7 +173,10 @@
      * @param aChnId  String
      * @param aParaItem 摄像机参数
      * @param aParaVal 摄像机参数值
-     * @param aImageType 图像类型,1:无红外 2:可视图像 3:红外图像 默认值是2
+     * @param aImageType 图像类型,{@link #IMAGE_TYPE_NO_INFRARED}(1):无红外
+     *                   {@link #IMAGE_TYPE_VISIBLE}(2):可视图像
+     *                   {@link #IMAGE_TYPE_INFRARED}(3):红外图像
+     *                   默认值是 {@link #IMAGE_TYPE_DEFAULT}(2)
      * @return 调用结果
      */
     public native static int setImageDefinition(long hSession, String aDevId, String aChnId, int aParaItem, int aParaVal, int aImageType);
